The Egame account plugin keeps no record of a login's outcome. isLogined always answers false, even right after a successful login. The string the library hands back on success goes only into the status message and is never kept. Calling login again starts a second library login, and callbacks from the earlier attempt still reach the game. A client id that is not a number throws out of login, so the game's listener never hears about it. The plugin should track the latest attempt and report an unusable client id as a failed login. It should also expose the success string.

Today `login` stores the first listener and calls `initLogin`. `initLogin` parses `EgameUserConstant.CLIENT_ID` and hands an anonymous `CallBackListener` to `EgameUser.start`. Each of that listener's three callbacks forwards a main status, a sub status and a message to `responseAccountToGame`, which posts to the main thread and picks a listener method. Nothing records what happened. `isLogined` is hard-wired to return false with a comment saying so. The `token` field is declared but never assigned. The `mutex` exists, but it only guards a read of `userId`, which nothing ever writes.

The first gap is the state. A game that asks `isLogined` after `onLoginSuccess` gets false, so any code paths that rely on that check treat a logged-in player as logged out. The success string from `onSuccess(String code)` only lives on inside the one `CallbackStatus` handed to the listener. Afterwards it cannot be read back.

The second gap is repeated attempts. Every call to `initLogin` passes a fresh anonymous listener to the library and never stops the previous one. `initLogin` is public, and `EgameUserSDK` calls it directly, so there are at least two entry points. If an earlier attempt's callback arrives late, it goes through `responseAccountToGame` just like the current one, and the game may see a success followed by a cancel, or the other way round. That is probably rare, but nothing in the class guards against it.

The third gap is the client id. `Integer.parseInt` throws `NumberFormatException` when the value is null or not decimal. The current comment admits this, and the exception propagates out of `login`. The game gets no `onLoginFailed` and has to catch a runtime exception it has no reason to expect from an account plugin.

I plan to give every call to `initLogin` an attempt number, held under `mutex` together with a small state value: idle, logging in, or logged in. Starting an attempt increments the counter, sets the state to logging in and clears `token`. Each library callback captures the attempt number it belongs to. When it fires, it checks under the lock whether it is still the latest attempt. If it is, it records the outcome: logged in with `token` set to the success string, or idle with `token` cleared. It then reports to the listener. If it is not the latest, it logs and returns without touching the state or the listener.

One alternative would be to refuse a new login while one is in progress. I prefer letting the newest attempt win. If the library ever fails to call back, for example because the activity is torn down, a refusal rule would leave the plugin stuck in "logging in" forever, with no way out short of restarting the game. With a counter, the worst case is that an abandoned attempt's late callback is dropped, and that is exactly the outcome wanted. Another option would be to reject a login while already logged in and replay the stored success. That would change what `login` does for callers today, which is always to open the library flow, so I leave it alone.

`isLogined` then returns true only when the state is logged in. I keep it under `mutex` like `getUserID`. The callbacks may well arrive on a library thread, while the game probably queries from the UI thread. I also add a public accessor that returns `token` under the lock, so a game or server bridge can fetch the last success string without holding on to the `CallbackStatus`. `getUserID` stays as it is. The library gives no separate user identifier here, and guessing that the success string is one would be wrong, so `userId` remains unwritten and its comment stays accurate.

For the client id, I start the attempt first, then parse inside a try. On `NumberFormatException` I log, finish the attempt as a failure, and report main status 10100 with a sub status of -1 and the message "invalid client id". I choose 10100 because that is the failure branch `responseAccountToGame` already maps to `onLoginFailed`. A negative sub status keeps it apart from the codes the library passes through `onFailed`, which are probably non-negative. I name the value with a constant so the meaning stays readable. The library is not started in that case, as before.

Here is the behaviour for a non-numeric `CLIENT_ID` such as "abc". Today, `login(activity, listener)` throws `NumberFormatException` to its caller, and the listener hears nothing. With the change, `login` returns normally and the listener later gets `onLoginFailed` with main status 10100, sub status -1 and message "invalid client id". `isLogined` returns false, and the new token accessor returns null. This is a caller-visible change, and the task names it.

Here is a second example. Call `login` twice, then let the first attempt's library listener fire `onSuccess("abc123")` after the second attempt has started. Today the game's listener gets `onLoginSuccess` with message "abc123", and whatever the second attempt reports comes after it. With the change, the first callback finds its attempt number out of date, logs that it is ignoring a stale success, and does nothing. The game sees only the second attempt's result. If that result is `onSuccess("xyz")`, then `isLogined` is true and the token accessor returns "xyz".

Edge cases. `onSuccess` with a null string still counts as logged in; only the token is null. A failure or cancel after an earlier success clears both, because a new attempt already set the state to logging in and cleared the token. When `mListener` is null, as when `EgameUserSDK` calls `initLogin` before any `login`, the state is still recorded, and only the listener delivery is skipped, as before. If `EgameUser.start` itself throws, the state stays logging in and the exception propagates as it does now. The next attempt replaces it. The attempt counter overflowing would take billions of logins, so I ignore it.

Comments to mend. The class header has to describe the attempt rule, the recorded outcome and the client id handling. The field comment for `token` has to say what fills it. The `isLogined` comment claiming it always reports not logged in becomes false, so I rewrite it. The parse comment in `initLogin` no longer holds. The javadoc on `responseAccountToGame` says only `initLogin`'s callbacks call it. It should now say that `initLogin` itself also calls it for an invalid client id, and that superseded attempts never reach it. The status codes and the mapping inside `responseAccountToGame` are unchanged.

A test should pin down four things. First, `isLogined` flips to true after a success callback and back to false after a later failure or cancel. Second, the token accessor returns the success string. Third, a callback from a superseded attempt reaches neither the listener nor the state. Fourth, a non-numeric client id yields exactly one `onLoginFailed` with sub status -1 and no exception out of `login`. The existing test casts the account plugin and calls `login` with a proxy listener, so it can drive these cases, probably with a stubbed `EgameUser` to fire the callbacks.

@@ -2,9 +2,12 @@
  * Handles login through the EgameUser library and relays the outcome to a game's AccountListener.
  * login keeps the first listener it is given and calls initLogin. initLogin starts the library
  * with the client id that EgameUserSDK.initSDK stored in EgameUserConstant, so initSDK must run
- * first. Each library callback becomes a main status code, and responseAccountToGame maps that
- * code, on the main thread, to one listener method. Logout, account switching and the float view
- * report no support, and their methods do nothing.
+ * first; a client id that is not a decimal number is reported as a failed login. Every call to
+ * initLogin starts a new attempt, and only the callbacks of the latest attempt count. Each such
+ * callback becomes a main status code, and responseAccountToGame maps that code, on the main
+ * thread, to one listener method. The outcome of the latest attempt is also kept: isLogined and
+ * getToken read it. Logout, account switching and the float view report no support, and their
+ * methods do nothing.
  */
 package com.lanveria.godsdk.core;
 
@@ -32,7 +35,37 @@
      * Read by getUserID while holding mutex.
      */
     private String userId;
+    /**
+     * The string the library passed on the latest successful attempt; null otherwise. Guarded by
+     * mutex.
+     */
     private String token;
+    /**
+     * No attempt has been made, or the latest one failed or was cancelled.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * EgameUser.start has been called for the latest attempt and no callback has arrived yet.
+     */
+    private static final int STATE_LOGGING_IN = 1;
+    /**
+     * The latest attempt succeeded.
+     */
+    private static final int STATE_LOGINED = 2;
+    /**
+     * Sub status sent with main status 10100 when the client id cannot be parsed. The library's own
+     * failure codes are passed through unchanged and kept apart from this value.
+     */
+    private static final int SUB_STATUS_INVALID_CLIENT_ID = -1;
+    /**
+     * One of the STATE_ values. Guarded by mutex.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Number of the latest attempt; callbacks carrying an older number are ignored. Guarded by
+     * mutex.
+     */
+    private int mAttempt = 0;
     private final Object mutex = new Object();
 	@Override
 	public void login(Activity activity, AccountListener accountListener) {
@@ -68,8 +101,11 @@
 
 	@Override
 	public boolean isLogined(Activity activity) {
-		// Always reports not logged in, whatever the last login result was.
-		return false;
+		// True only after the latest attempt succeeded; a new attempt, a failure or a cancel
+		// clears it.
+		synchronized (mutex) {
+			return mState == STATE_LOGINED;
+		}
 	}
 
 	@Override
@@ -94,22 +130,82 @@
 			return userId;
 		}
 	}
+
+	/**
+	 * Returns the string the library passed on the latest successful attempt, or null when the
+	 * latest attempt has not succeeded.
+	 */
+	public String getToken() {
+		synchronized (mutex) {
+			return token;
+		}
+	}
+
+	/**
+	 * Starts a new attempt, which supersedes any attempt still waiting for its callback, and
+	 * returns its number.
+	 */
+	private int beginAttempt() {
+		synchronized (mutex) {
+			if (mState == STATE_LOGGING_IN) {
+				GodSDK.getInstance().getDebugger().i("EgameAccountSDK earlier login superseded");
+			}
+			mAttempt++;
+			mState = STATE_LOGGING_IN;
+			token = null;
+			return mAttempt;
+		}
+	}
+
+	/**
+	 * Records the outcome of the given attempt if it is still the latest one. Returns false, and
+	 * changes nothing, for a superseded attempt.
+	 */
+	private boolean finishAttempt(int attempt, boolean success, String result) {
+		synchronized (mutex) {
+			if (attempt != mAttempt) {
+				return false;
+			}
+			mState = success ? STATE_LOGINED : STATE_IDLE;
+			token = success ? result : null;
+			return true;
+		}
+	}
     public void initLogin(final Activity activity){
-        // Integer.parseInt throws NumberFormatException when CLIENT_ID is null or not a decimal
-        // number. In that case login fails before the library starts.
-        EgameUser.start(activity, Integer.parseInt(EgameUserConstant.CLIENT_ID), new CallBackListener() {
+        final int attempt = beginAttempt();
+        final int clientId;
+        try {
+            clientId = Integer.parseInt(EgameUserConstant.CLIENT_ID);
+        } catch (NumberFormatException e) {
+            // CLIENT_ID is null or not a decimal number: the library is not started and the
+            // attempt ends as a failed login instead of throwing out of login.
+            GodSDK.getInstance().getDebugger().i("EgameAccountSDK invalid client id");
+            if (finishAttempt(attempt, false, null)) {
+                responseAccountToGame(10100,SUB_STATUS_INVALID_CLIENT_ID,"invalid client id");
+            }
+            return;
+        }
+        EgameUser.start(activity, clientId, new CallBackListener() {
             
             @Override
             public void onSuccess(String code) {
 				GodSDK.getInstance().getDebugger().i("EgameAccountSDK login successful");
-                // The string the library passes on success becomes the status message; main and
-                // sub status are both 10000.
+                if (!finishAttempt(attempt, true, code)) {
+                    GodSDK.getInstance().getDebugger().i("EgameAccountSDK ignore stale login success");
+                    return;
+                }
+                // The string the library passes on success is kept as the token and becomes the
+                // status message; main and sub status are both 10000.
                 responseAccountToGame(10000,10000,code);
             }
             
             @Override
             public void onFailed(int code) {
 				GodSDK.getInstance().getDebugger().i("EgameAccountSDK login failed");
+                if (!finishAttempt(attempt, false, null)) {
+                    GodSDK.getInstance().getDebugger().i("EgameAccountSDK ignore stale login failure");
+                    return;
+                }
                 // The library's failure code becomes the sub status under main status 10100.
                 responseAccountToGame(10100,code,"login failed");
                 
@@ -118,6 +214,10 @@
             @Override
             public void onCancel() {
 				GodSDK.getInstance().getDebugger().i("EgameAccountSDK login cancel");
+                if (!finishAttempt(attempt, false, null)) {
+                    GodSDK.getInstance().getDebugger().i("EgameAccountSDK ignore stale login cancel");
+                    return;
+                }
                 // Cancel has its own main code, 10101, but responseAccountToGame still delivers it
                 // through onLoginFailed.
                 responseAccountToGame(10101,10101,"login cancel");
@@ -128,7 +228,8 @@
 	/**
 	 * Posts to the main thread and checks the listener there. Codes 10100 and 10101 both reach
 	 * onLoginFailed, and a main code outside the listed cases is dropped. Within this class only
-	 * initLogin's callbacks call it, with 10000, 10100 or 10101.
+	 * initLogin calls it: its callbacks with 10000, 10100 or 10101, and initLogin itself with
+	 * 10100 when the client id cannot be parsed. Callbacks of superseded attempts never reach it.
 	 */
 	public void responseAccountToGame(final int mainStatus,final int subStatus,final String msg) {
         GodSDK.runOnMainThread(new Runnable() {
